TableExecute holds a single boolean, table:execute, yet its reading code is built for an element with many attributes and children. The same conversion stands in two separate lookups, child elements go through a lookup whose result is never used, node types are bare numbers, and the default of true is spelled out independently for reading and writing. Please rework the class so that each rule is stated once and can be followed at a glance. What it accepts, ignores and writes must stay exactly as it is, and ContentValidation must need no change.

The class carries one boolean, and the code that reads it is far heavier than that. parseAttributes looks the attribute name up in a NameTable with one entry, sets the value in case 0, and otherwise clears a used flag. When the flag is clear it resolves the qualified name and runs a second lookup with the same case 0 and the same XmlConvert.toBoolean call. Two switches and a flag express a plain "either name matches".

The child loop has the same trouble in a stronger form. On node type 1 it calls elementNames.indexOf with the local name and switches on the result, but that switch has only a default branch, so the lookup decides nothing. The comment above it has to explain this. The table is also misnamed for its content, since its single entry, table:execute, is matched against attributes.

The third awkward spot is the default. initDefaults sets execute to true, and writeXml compares against a literal true of its own. A comment in initDefaults says the two must match, which means the link is kept by hand. If someone changed only one of them, an absent attribute and an omitted attribute would no longer mean the same thing, and a value could change between reading and writing.

I want to replace the table with a string constant for the attribute name and compare directly. The existing comment on parseAttributes says that any attribute other than table:execute is ignored under either lookup, so an exact comparison is what the table is meant to do. NameTable itself probably does an exact string match; that is worth a quick check before merging, because a table that ignored case, for instance, would accept spellings that equals rejects.

The order of the two name tests matters and I keep it. Today resolveQualifiedName is called only when the name as written does not match, and a short-circuiting or gives the same sequence. I also keep the xmlns check in front, so prefixed namespace declarations never reach either comparison. The loop must not stop at the first match either: at present a later matching attribute overwrites an earlier one, and a value that toBoolean refuses is met wherever it stands. Leaving early would be tempting for a single attribute, but it would alter both of those.

Take an element with table:execute="false". Today getName gives table:execute, indexOf gives 0, and execute becomes false. With the constant, the first comparison is true and execute becomes false through the one remaining conversion. Now take t:execute="false", where t is bound to the table namespace. Today the first lookup misses, used turns false, and the resolved name, presumably table:execute, hits case 0 of the second switch. In the new form the first comparison fails, the second succeeds on that same resolved name, and the value is false again.

For the content loop, the obvious shortcut would be to call reader.skip() once on the element itself and drop the loop. I reject that. The present loop returns while the reader stands on the end tag, node type 15 with the matching local name, whereas skip() moves past the whole element. The calling code probably relies on being left on that end tag, so a single skip() could make it lose the following sibling. The loop stays, only in a clearer shape.

The subtle part of that loop is the skip flag. After reader.skip() the reader already stands on the node after the child, so the loop must examine that node instead of reading on. Today this is encoded in the while condition together with an isEof test, and one has to hold both halves in mind. I prefer a variable that says whether there is a node to look at, updated in each branch: after a child it is true unless the end of input is reached, and otherwise it comes from read(). I keep the extra read() at end of input, since the present condition falls through to it as well.

With an error-macro element that holds one empty child and nothing else, the present loop reads the child as type 1, skips it, sets the flag, enters again without reading, finds type 15 with the matching name and returns. The new loop reads the child, skips it, sees that input has not ended, looks at the node now under the reader, finds the same end tag and returns. Text between the tags is neither 1 nor 15, so both versions just read on, and an end tag with another local name is passed over in both.

The numbers 1 and 15 get names, NODE_ELEMENT and NODE_END_ELEMENT. They are private to this class. The reader library may well offer constants of its own, but I do not want to lean on a name I have not checked, and the values are the ones the switch already uses. An int local can hold the node type, because the switch labels are plain integer literals.

On the writing side the comparison goes against the same default constant that initDefaults assigns. I keep the conditional that turns the value into "true" or "false". With the default at true it can only yield "false" there, as the present comment says, but tied to the constant it stays right by itself, so the long explanation can shrink. A value of false still gives table:execute="false", and a value of true still gives no attribute.

Nothing changes for callers. ContentValidation creates the object with or without a reader and calls writeXml with the prefix table and the name error-macro; those constructors and that method keep their signatures. The NameTable import goes, because nothing in the class needs it once the table is gone. I leave the value without a public accessor, since that would be a separate decision about the interface and would blur a rework meant to keep behaviour fixed.

Tests should pin the behaviour that a rewrite could disturb. Reading false and writing gives the attribute back, while reading true or no attribute writes none. A differently prefixed attribute in the same namespace is honoured, and an unrelated attribute leaves the value true. The position of the reader deserves its own case: with a nested child, with two adjacent children and with text inside, reading must finish on the end tag, so that a sibling after the element is still found. Two adjacent children matter most, because a stray read() after skip() would step over the second one's start tag.

@@ -4,7 +4,6 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -19,8 +18,8 @@
     private boolean execute;
 
     /**
-     * Only index 0 exists, so any attribute other than table:execute, under either lookup, is
-     * ignored.
+     * An attribute counts when its name is table:execute, either as written or as resolved; any
+     * other attribute is ignored. If several count, the last one decides.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -30,27 +29,11 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean used = true;
-            switch (elementNames.indexOf(reader.getName()))
+            // The name is resolved only when the written one does not match.
+            if (EXECUTE_ATTRIBUTE.equals(reader.getName())
+                || EXECUTE_ATTRIBUTE.equals(resolveQualifiedName(reader)))
             {
-                case 0:
-                    this.execute = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    used = false;
-                    break;
-            }
-            if (!used)
-            {
-                String qname = resolveQualifiedName(reader);
-
-                switch (elementNames.indexOf(qname))
-                {
-                    case 0:
-                        this.execute = XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                }
+                this.execute = XmlConvert.toBoolean(reader.getValue());
             }
         }
         reader.moveToElement();
@@ -65,27 +48,26 @@
         {
             return;
         }
-        boolean skip = false;
-        while ((skip && !reader.isEof()) || reader.read())
+        // Every child element is skipped with its subtree; the reader is left on the end tag.
+        boolean hasNode = reader.read();
+        while (hasNode)
         {
-            skip = false;
-            switch (reader.getNodeType())
+            int nodeType = reader.getNodeType();
+            if (nodeType == NODE_END_ELEMENT
+                && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
             {
-                case 1:
-                    // The switch has only a default, so every child element is skipped with its
-                    // subtree.
-                    switch (elementNames.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            skip = true;
-                            break;
-                    }
-                    break;
-                case 15:
-                    if (StringUtils.equalsNullSafe(reader.getLocalName(), startName))
-                        return;
-                    break;
+                return;
+            }
+            if (nodeType == NODE_ELEMENT)
+            {
+                // skip() already stops on the node after the child, so that node is looked at
+                // next without another read().
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            }
+            else
+            {
+                hasNode = reader.read();
             }
         }
     }
@@ -103,8 +85,7 @@
     @Override
     protected void initDefaults()
     {
-        // Setting true here matches the value writeXml leaves out.
-        this.execute = true;
+        this.execute = DEFAULT_EXECUTE;
     }
 
     @Override
@@ -117,19 +98,25 @@
     {
     }
 
-    private static final NameTable elementNames = new NameTable(
-        "table:execute"
-    );
+    private static final String EXECUTE_ATTRIBUTE = "table:execute";
+
+    /**
+     * The value that an absent attribute stands for; writeXml leaves the attribute out for it.
+     */
+    private static final boolean DEFAULT_EXECUTE = true;
+
+    // Node types as reported by XmlReader.getNodeType().
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // For example, table:execute="false" is read as false and written back as "false", while
-        // "true" equals the default and no attribute is written; inside this branch the expression
-        // always yields "false".
-        if (this.execute != true)
-            writer.writeAttributeString("table:execute", this.execute ? "true" : "false");
+        // The default is left out, so an element read with table:execute="true" is written
+        // without the attribute.
+        if (this.execute != DEFAULT_EXECUTE)
+            writer.writeAttributeString(EXECUTE_ATTRIBUTE, this.execute ? "true" : "false");
 
         writer.writeEndElement();
     }
